The certificate count on this cancellation record is the only numeric field, while every other field is plain text. Callers that take the count from form or text input have to parse it themselves and decide what blank input means. The record should accept and return the count as text, with blank text meaning "no count", so these conversions behave the same everywhere.

Every field of this record is a String defaulting to the empty string, except sjswzjsl, a Long that starts as null. The only way to set it is setSjswzjsl(Long), and the only way to read it is getSjswzjsl(), which returns the Long and may return null. The other values usually arrive as text, such as the certificate type and number, the dates and the operator codes. So any caller filling this bean from a request has to turn the count string into a Long itself, handle blank input, and turn the value back into text for display. Each caller can do that differently. One passes Long.valueOf("") and fails, another stores 0 for blank input and so writes an element where none was meant.

I considered overloading setSjswzjsl with a String parameter. That would break any existing call of setSjswzjsl(null), because the null literal would then match both overloads and no longer compile. A separately named text setter and text getter avoid that. Because the class uses FIELD access, JAXB binds only the fields. The new accessors do not change the XML: sjswzjsl is still written from the Long field in the same propOrder position, and the factory's no-argument construction is unaffected.

The text setter treats null, the empty string and whitespace-only input as "no count" and sets the field to null, the same as setSjswzjsl(null). The element is therefore omitted on output. Other input is trimmed and parsed with Long.valueOf. Text that is not a whole number, such as "abc" or "2.0", throws NumberFormatException. Since parsing happens before assignment, the existing count is left as it was. I do not reject negative numbers, because the Long setter accepts them too. The bean already says it does no cross-checking of the count, and validation belongs elsewhere. The text getter returns "" for a null count, matching the empty-string defaults of the String fields, and otherwise returns the decimal string.

Some examples. Today a caller holding " 12 " must trim and parse it, and a caller holding "" cannot pass it to Long.valueOf without a NumberFormatException. With the new setter, " 12 " stores 12L and the text getter returns "12". The text "" stores null, getSjswzjsl() returns null, the text getter returns "", and no sjswzjsl element is marshalled. The text "3" after a previous count of 5 stores 3L. The text "x" after 5 throws and leaves 5 in place.

The comment in getSjswzjsl lists when null comes back, so it needs a mention of blank text through the text setter. The comment in setSjswzjsl stays true. Tests should cover blank and whitespace input giving null and no element, trimmed digits giving the Long, invalid text throwing without changing the current value, and the text getter round-tripping both a set and an unset count.

@@ -249,8 +249,9 @@
      */
     
     public Long getSjswzjsl() {
-        // Returns null when no count was set or the element was absent on input. Callers unboxing
-        // it to long must check for null first to avoid NullPointerException.
+        // Returns null when no count was set, the element was absent on input, or blank text was
+        // passed to setSjswzjslText. Callers unboxing it to long must check for null first to
+        // avoid NullPointerException; getSjswzjslText offers a null-safe text form instead.
         return sjswzjsl;
     }
 
@@ -264,6 +265,35 @@
         // Setting 2 writes a sjswzjsl element with text 2, and setting null omits it. The bean
         // does not compare this count with swzjhm or any other field.
         this.sjswzjsl = value;
+    }
+
+    /**
+     * 按文本获取申请注销时，税务证件数量，未设置时返回空串
+     * 
+     * @return
+     */
+    
+    public String getSjswzjslText() {
+        // Mirrors the empty-string defaults of the other fields. Field access means JAXB does not
+        // bind this accessor, so marshalling still depends on sjswzjsl alone.
+        return sjswzjsl == null ? "" : sjswzjsl.toString();
+    }
+
+    /**
+     * 按文本设置申请注销时，税务证件数量
+     * 
+     * @param value
+     */
+    
+    public void setSjswzjslText(String value) {
+        // Null or blank text clears the count, so the element is omitted as with
+        // setSjswzjsl(null). Surrounding whitespace is ignored; text that is not a whole number
+        // throws NumberFormatException and leaves the current count untouched.
+        if (value == null || value.trim().length() == 0) {
+            this.sjswzjsl = null;
+            return;
+        }
+        this.sjswzjsl = Long.valueOf(value.trim());
     }
 
     /**
